When saving a settings change fails, the settings held by the view model keep the rejected value. The screen state then disagrees with what is stored, and the next successful save of any other setting writes the rejected value as well. A silence period that failed to save can therefore come into force later, without the user asking for it again. After a failed save, the held settings should go back to the last values known to be saved. A failure must not discard a newer change whose own save is still pending. Successful saves should behave as they do today.

Each setter changes the held `settings` object first and calls `saveSettings()` afterwards. `saveSettings()` reacts only to `DataState.Success`, where it replaces `settings` and posts the silence value. Every other state falls into `else -> Unit`, so a save that ends in an error leaves the changed object exactly as the setter left it. The comment in `setAlarm` even says that the change stays in memory in that case.

This matters because a save always passes the whole `settings` object to the repository, not only the field that has just changed. A rejected value is therefore not just a stale display problem: it waits in memory and goes out with the next save. `EventListFragment` obtains this view model through `activityViewModels`, so the instance is shared for the lifetime of the activity and the wrong value can survive for a long time.

A concrete case shows the effect. Suppose the stored settings have `alarmEnabled` set to true, and `setAlarm(false)` is called while the repository cannot save. Today `settings.alarmEnabled` is false after the failure, although true is still stored. With the new behaviour, the flow ends without a success, and `settings.alarmEnabled` returns to true.

The silence setting is worse. Suppose `settings.silenceNotifications` is null, and `silenceNotifications(date)` is called with a future date whose save fails. The LiveData still holds null, because a save posts to it only on success, but the held object contains the date string. If `setAlarm(true)` then saves successfully, the date string is passed along with it, and notifications may be silenced. After the fix, the held value is null again before that later call, so only the alarm choice is saved.

To go back, I need to know what was last saved. Keeping a second reference to the `Settings` object does not help, because the setters mutate that same object in place. I therefore keep a small snapshot, `SettingsValues`, which copies the four values the setters can change. It is taken in `loadSettings()` and again on each success, from the object the repository returns. Restoring writes the values back into the held object instead of swapping the instance, so anything that already has a reference to it sees the corrected values too.

I considered calling `loadSettings()` after a failure instead, since it already reads from the repository. That would add another read at the very moment storage may be in trouble, and it would depend on `getSettings()` returning a fresh object, which I would have to check. I also considered having each setter remember its own previous value. That breaks when two changes to one field both fail: the second would restore the first rejected value, which was never saved.

For detecting the failure, I do not match on a specific error state. A save counts as failed when its flow completes without having emitted `DataState.Success`, which I track with a local `saved` flag and check in `onCompletion`. This covers an error state, and it also covers a flow that throws while it is being collected. The exception still propagates as it does now, because `onCompletion` does not swallow it. It does assume that the flow returned by `save` completes, which is probably true for a one-off write but is worth confirming.

Overlapping saves need care. If the first save fails while a second one is already requested, restoring straight away would erase the newer change, possibly before its coroutine has read `settings`. Each call to `saveSettings()` therefore takes a number from `latestSaveId`, and a failed save restores only if it is still the latest. If the newer save succeeds, its result becomes the new snapshot. If it fails as well, it restores the last saved values, so neither rejected change remains.

The check and the restore run together on `Dispatchers.Main`. Setters are probably called from UI code on the main thread, so none of them can slip in between comparing the number and writing the old values back. If the view model is cleared meanwhile, cancellation may skip the restore, which is harmless because the state is being thrown away anyway.

Some things stay as they are. The constructor keeps its signature, so the generated factory still works, and `SilenceBeforeNow` is still posted for past dates without any save. I do not post to the silence LiveData on failure, because no setter posts to it before a success and it therefore still has the earlier value. I also add no failure event, so a control that has already changed visually may need to read `settings` again to show the restored value. An older success still replaces `settings` as before; ordering overlapping successes is a separate question.

Tests should use a fake repository whose save flow can be controlled. They should pin that a flow ending without a success restores the alarm value, and that a failed silence request is not included in a later successful alarm save. Another test should start two saves, let the first fail, and check that the second change is still held. If both fail, the values from the initial load should return. A final test should confirm that after one success, a later failure goes back to the values from that success and not to the ones loaded at construction.

@@ -2,7 +2,8 @@
  * Holds the settings screen state and exposes the silence-until value and one-shot events as
  * LiveData. Settings are read from the repository during construction, so they exist before any
  * setter runs. Each setter mutates the held object, then saves it on the IO dispatcher. On success
- * the held copy is replaced with the one the repository returns.
+ * the held copy is replaced with the one the repository returns. When a save fails and no newer
+ * save has been requested, the held object goes back to the last values known to be saved.
  */
 package br.com.welvitor.monitoring.viewmodel.settings
 
@@ -18,14 +19,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel @Inject constructor(
     private val settingsRepository: SettingsRepository
 ) : ViewModel() {
 
     lateinit var settings: Settings
+
+    // The setters mutate the held object in place, so the saved values are kept apart from it.
+    private lateinit var lastSaved: SettingsValues
+
+    // Number of the most recently requested save.
+    private var latestSaveId = 0
 
     private val _event = SingleLiveEvent<SettingsEvent>()
     val event: LiveData<SettingsEvent>
@@ -41,6 +50,7 @@
 
     fun loadSettings() {
         settings = settingsRepository.getSettings()
+        lastSaved = SettingsValues(settings)
         // postValue lets this run off the main thread; observers receive the value on a later
         // main-thread pass.
         _silenceNotifications.postValue(settings.silenceNotifications)
@@ -51,25 +61,43 @@
     }
 
     private fun saveSettings() {
+        val saveId = ++latestSaveId
         // The save flow is collected inside this IO coroutine, and launchIn(this) makes that
-        // collection a child of it within viewModelScope. Loading and Error states are ignored and
-        // leave the held settings and silence value unchanged.
+        // collection a child of it within viewModelScope. A flow that ends without Success counts
+        // as a failed save. The silence value is only posted on Success, so it needs no reset.
         viewModelScope.launch(Dispatchers.IO) {
+            var saved = false
             settingsRepository.save(settings)
                 .onEach { state ->
                     when (state) {
                         is DataState.Success -> {
+                            saved = true
                             settings = state.data
+                            lastSaved = SettingsValues(state.data)
                             _silenceNotifications.postValue(state.data.silenceNotifications)
                         }
                         else -> Unit
                     }
-                }.launchIn(this)
+                }
+                .onCompletion {
+                    if (!saved) restoreLastSaved(saveId)
+                }
+                .launchIn(this)
+        }
+    }
+
+    private suspend fun restoreLastSaved(failedSaveId: Int) {
+        // Runs on the main thread so that no setter called there can come between the check and
+        // the restore. A newer save still carries its own change, so it is left to settle the state.
+        withContext(Dispatchers.Main) {
+            if (failedSaveId == latestSaveId) {
+                lastSaved.copyTo(settings)
+            }
         }
     }
 
     fun setAlarm(alarm: Boolean) {
-        // This change stays in memory even if the save later reports Error.
+        // This change is visible in memory at once and is taken back if the save fails.
         settings.alarmEnabled = alarm
         saveSettings()
     }
@@ -100,4 +128,19 @@
             saveSettings()
         }
     }
+
+    // Copy of every value that a setter of this class can change.
+    private class SettingsValues(source: Settings) {
+        private val alarmEnabled = source.alarmEnabled
+        private val vibrationEnabled = source.vibrationEnabled
+        private val alarmPlayTimes = source.alarmPlayTimes
+        private val silenceNotifications = source.silenceNotifications
+
+        fun copyTo(target: Settings) {
+            target.alarmEnabled = alarmEnabled
+            target.vibrationEnabled = vibrationEnabled
+            target.alarmPlayTimes = alarmPlayTimes
+            target.silenceNotifications = silenceNotifications
+        }
+    }
 }
